When a chat log operation fails at the database level, the caller gets whatever low-level exception the storage layer throws. That exception says nothing about which message, owner or chat type was involved, or whether a clear of the history stopped halfway. Each failure from these helpers should be reported with a message that names the operation and the rows involved, and keeps the original exception as its cause. A clear that breaks off should say how many rows it had already removed. Successful calls must behave exactly as they do today.

Every helper here calls the DAO directly and lets whatever it throws pass straight up. The unread count, saving a server bean, the two read queries, the load by id, the read-flag update and the row-by-row clear all work this way. Nothing on the way adds context. If the underlying write fails because the disk is full, the database is locked, or the session behind DaoManager is not ready, the exception the screen sees carries only the storage layer's own text. It does not tell you that the failing call was, say, a save of message 42 for uid 7 and sno A1 under chat type 1, or a clear of chat type 0 for some owner.

That context matters for this class in particular. Rows are keyed by server id and filtered by chat type, uid and sno. A bare failure cannot be traced back to the record or the conversation involved. The clear is the worst case. It deletes one row at a time with no transaction, so a failure in the middle leaves part of the history gone and part still there. Today the exception says nothing about how far it got.

My plan is one private helper that builds an IllegalStateException. Its message reads "Chat log " plus a description of the operation plus " failed: " plus the cause rendered with toString, and the original exception is kept as the cause. I use toString instead of getMessage so the text still shows the cause's class when the cause has no message. With getMessage, that case would print "failed: null". Each public helper then wraps its own DAO call in a try that catches RuntimeException and rethrows through that helper. The catch names the arguments the call was made with. I catch RuntimeException rather than a specific storage exception because that keeps the file free of new imports, and it also covers a failure while obtaining the DAO from the session.

The alternative would be to let each caller wrap its own calls. That would scatter the same message building across the talk screens and the presenter, and only this class knows which filters a query used. Another alternative is to keep the original exception type and only log it, but that changes nothing for the caller that receives it.

Wrapping is nested with care so no failure is wrapped twice. updateChatRead reaches the database through getChatLogById, and that helper already wraps a failed load with the id. So updateChatRead guards only its own insertOrReplace, with a message naming the id and the target read value. In the same way, clearAllChatLog gets its list through the three-filter readAllChatLog, which already reports a failed query with its filters. So the clear guards only each delete. The clear also counts the rows deleted so far. Its message names the chat type, uid and sno, and says that deleted rows out of allChatLog.size() were removed before the failure. The javadoc on the clear gains a sentence saying it stops at the first failed delete and that rows already removed stay removed, since that is now part of what the message reports.

In saveChatLog, the try covers the whole constructor call, including Long.valueOf(chatLog.getId()). The comment about argument order moves inside the try unchanged. The message uses chatLog.getId() together with ownUid, ownSno and chatType, which are exactly the values that decide where the row lands.

Here is an example. A save of a bean with id 42 for uid 7, sno "A1" and chat type 1 fails in insertOrReplace with a database exception. Today the caller gets that exception as it is. With the change, the caller gets an IllegalStateException whose message starts "Chat log save of id 42 for uid 7, sno A1, chatType 1 failed: " followed by the original exception's class and message, and the original is available as the cause. A second example: a clear of three rows where the second delete fails. Today the first row is gone and the caller learns nothing more. With the change, the message says the clear for that chat type and owner failed after deleting 1 of 3 rows.

The visible difference for callers is the exception type on failure. It becomes IllegalStateException instead of the storage layer's own exception. The talk screens and the presenter call these helpers without a catch around them, as far as I know, so that should not matter to them. Whether anything else in the program catches the database exception type around these calls still has to be checked. On success nothing changes: the same queries, the same return values, the same insertOrReplace keyed by server id, and the same silent no-op in updateChatRead when no row has the id, which its javadoc still states.

The existing message test covers only successful paths, and those keep passing. A new test should force a failing DAO, or a closed database, and check three things: the exception is an IllegalStateException, its message contains the id and owner passed to saveChatLog, and getCause returns the original exception. For the clear, a test that fails on a later delete should find the deleted-so-far count in the message.

@@ -19,38 +19,67 @@
     }
 
     /**
+     * Wraps a failure from the chat log table in an exception whose message names the operation and
+     * the rows it was working on, keeping the original exception as the cause.
+     */
+    private static IllegalStateException chatLogFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Chat log " + what + " failed: " + cause.toString(), cause);
+    }
+
+    /**
      * Counts rows of this chat type with read 0 and iscome 1, with no owner filter, so rows of
      * every stored uid and sno are included; the whole list is loaded only to take its size.
      */
     public static int getUnReadInDatabase(int chatType) {
-        List<ChatLog> list = getChatLogDao().queryBuilder().where(ChatLogDao.Properties.ChatType.eq(chatType),
-                ChatLogDao.Properties.Read.eq(0), ChatLogDao.Properties.Iscome.eq(1)).list();
-        return list.size();
+        try {
+            List<ChatLog> list = getChatLogDao().queryBuilder().where(ChatLogDao.Properties.ChatType.eq(chatType),
+                    ChatLogDao.Properties.Read.eq(0), ChatLogDao.Properties.Iscome.eq(1)).list();
+            return list.size();
+        } catch (RuntimeException e) {
+            throw chatLogFailure("unread count for chatType " + chatType, e);
+        }
     }
 
     public static void saveChatLog(ChatLogList.DataBean chatLog, int ownUid, String ownSno, int chatType) {
-        // The argument order must match the fifteen-parameter ChatLog constructor exactly, because
-        // several neighbouring parameters share a type and a swap would still compile.
-        getChatLogDao().insertOrReplace(new ChatLog(Long.valueOf(chatLog.getId()), ownUid, ownSno,
-                chatLog.getCreateTime(), chatLog.getName(), chatLog.getHead(), chatLog.getRead(), chatLog.getVoiceUrl(),
-                chatLog.getFrom_user_id(), chatLog.getType(), chatLog.getIscome(), chatLog.getSno(),
-                chatLog.getFrom_sno(), chatLog.getTo_sno(), chatType
-        ));
+        try {
+            // The argument order must match the fifteen-parameter ChatLog constructor exactly, because
+            // several neighbouring parameters share a type and a swap would still compile.
+            getChatLogDao().insertOrReplace(new ChatLog(Long.valueOf(chatLog.getId()), ownUid, ownSno,
+                    chatLog.getCreateTime(), chatLog.getName(), chatLog.getHead(), chatLog.getRead(), chatLog.getVoiceUrl(),
+                    chatLog.getFrom_user_id(), chatLog.getType(), chatLog.getIscome(), chatLog.getSno(),
+                    chatLog.getFrom_sno(), chatLog.getTo_sno(), chatType
+            ));
+        } catch (RuntimeException e) {
+            throw chatLogFailure("save of id " + chatLog.getId() + " for uid " + ownUid + ", sno " + ownSno
+                    + ", chatType " + chatType, e);
+        }
     }
 
     public static List<ChatLog> readAllChatLog(int chatType, int uid, String ownSno) {
-        return getChatLogDao().queryBuilder().where(ChatLogDao.Properties.ChatType.eq(chatType),
-                ChatLogDao.Properties.OwnUid.eq(uid), ChatLogDao.Properties.OwnSno.eq(ownSno)).list();
+        try {
+            return getChatLogDao().queryBuilder().where(ChatLogDao.Properties.ChatType.eq(chatType),
+                    ChatLogDao.Properties.OwnUid.eq(uid), ChatLogDao.Properties.OwnSno.eq(ownSno)).list();
+        } catch (RuntimeException e) {
+            throw chatLogFailure("read for chatType " + chatType + ", uid " + uid + ", sno " + ownSno, e);
+        }
     }
 
     public static List<ChatLog> readAllChatLog(int uid, String ownSno) {
-        return getChatLogDao().queryBuilder().where(ChatLogDao.Properties.OwnUid.eq(uid),
-                ChatLogDao.Properties.OwnSno.eq(ownSno)).list();
+        try {
+            return getChatLogDao().queryBuilder().where(ChatLogDao.Properties.OwnUid.eq(uid),
+                    ChatLogDao.Properties.OwnSno.eq(ownSno)).list();
+        } catch (RuntimeException e) {
+            throw chatLogFailure("read for uid " + uid + ", sno " + ownSno, e);
+        }
     }
 
 
     public static ChatLog getChatLogById(long logId) {
-        return getChatLogDao().load(logId);
+        try {
+            return getChatLogDao().load(logId);
+        } catch (RuntimeException e) {
+            throw chatLogFailure("load of id " + logId, e);
+        }
     }
 
     /**
@@ -61,19 +90,31 @@
         ChatLog chatLog = getChatLogById(chatLogId);
         if (chatLog != null) {
             chatLog.setRead(status);
-            getChatLogDao().insertOrReplace(chatLog);
+            try {
+                getChatLogDao().insertOrReplace(chatLog);
+            } catch (RuntimeException e) {
+                throw chatLogFailure("read update of id " + chatLogId + " to " + status, e);
+            }
         }
 
     }
 
     /**
      * Deletes row by row the exact set that the three-filter readAllChatLog returns, so other chat
-     * types and owners are kept.
+     * types and owners are kept. Stops at the first failed delete; rows already deleted stay deleted
+     * and the exception says how many they were.
      */
     public static void clearAllChatLog(int chatType, int curUid, String ownSno) {
         List<ChatLog> allChatLog = readAllChatLog(chatType, curUid, ownSno);
+        int deleted = 0;
         for (ChatLog chatLog : allChatLog) {
-            getChatLogDao().delete(chatLog);
+            try {
+                getChatLogDao().delete(chatLog);
+            } catch (RuntimeException e) {
+                throw chatLogFailure("clear for chatType " + chatType + ", uid " + curUid + ", sno " + ownSno
+                        + " after deleting " + deleted + " of " + allChatLog.size() + " rows", e);
+            }
+            deleted++;
         }
     }
 }
